Correcting a number on the rainfall report form is error-prone. Tapping a field that already has a value opens an empty box, and pressing OK there silently wipes the reading. The box also accepts negative rainfall and durations, and a report whose rain duration is longer than its period length is sent without question.

A reopened field should start from its current value, a minus sign should not be possible, and submitting a duration longer than the period should show a message and send nothing. Clearing a field on purpose must still work, and the submitted keys must stay the same.

The numeric part of this form goes through one method, addDialog, which receives a string key, a title, a unit and the label to update. The OK handler then compares that key against "hour_rain", "day_rain", "rain_duration" and "duration_length" twice: once to format and store a typed value, and once to store null when the box is empty. The form's knowledge of its four readings is therefore spread over the call sites and eight branches, and nothing in one place says which map key, formatter and unit belong together.

The first weakness follows from how the box is prepared. After etValue1 is looked up, only its input type is set; the value already in reportDataMap is never put into it. A user who taps a filled field to check it sees nothing, and pressing OK takes the empty branch, which stores null under the key and returns the label to the "点击输入" prompt. The form treats "I looked and confirmed" as "delete this", and the only safe way out is Cancel.

The second weakness is the signed flag in the input type. Fallen rain, the length of a rain spell and the length of a reporting period cannot be below zero, yet the box invites a minus sign. The handler guards only against text that does not parse, such as a lone "-". Something like "-3" passes the guard, is formatted, shown with its unit and stored.

The third gap is at submission. The submit case puts reportDataMap into paramsMap under "reportData" and sends it at once, with no look at whether the readings agree. Rain duration, stored as PDR, and period length, stored as INTV, are related: it cannot rain for longer than the period being reported. Both go through the same two-decimal formatter and carry no unit, so they are probably on the same scale, which is what makes comparing them meaningful. That scale is worth confirming against the reporting rules.

To open the box with the current value, addDialog needs the map key and the formatter before OK is pressed, not only inside the handler. With string keys that would mean a third chain of four comparisons. I prefer to describe each reading once, in a small private enum called NumberField that holds the map key, title and unit and knows which BaseData formatter applies. The dialog takes one of those constants and the label, and both old chains collapse into a single path.

Another option is a second map from string key to map key, keeping the existing signature. That solves the lookup but leaves the titles, units and formatters scattered, and a mistyped key would still slip through every comparison and close the dialog having stored nothing. With an enum parameter the compiler rules that out. Since addDialog is private, changing its parameters affects nobody beyond the four calls in onClick.

The map keys are the part the server probably depends on, so they stay exactly as they are: DRP, DYP, PDR and INTV. The formatters also keep their pairing, getP for the two rain amounts and getData2decimal for the two durations. The stored number is still the formatted text parsed back, so it matches what the label shows. Clearing still stores null under the key rather than dropping the key, because a receiver may tell the two apart.

For the prefill I format the stored Double with the same formatter rather than using its toString. The box then opens with the same digits the label shows, without the unit. Since the stored number came from that formatter, formatting it again should give the same text, so pressing OK without touching anything should leave the reading alone. I also set the box to select its text on focus, so that typing replaces the old number instead of appending to it. Without that, a user used to an empty box could turn 12 into 123.

Take a field holding a rain duration of 2.5. Under the present lines, tapping it opens an empty box, and OK puts null under PDR and shows "点击输入降水历时". Under the new lines the box opens with the formatted 2.5, and OK parses that text and stores 2.5 again. If the user deletes the text first, value1 is empty, the other branch runs, and PDR becomes null with the prompt restored, just as a deliberate clear does now.

Now take a rain duration of 2.5 with a period length of 1. At present the submit case passes both on and calls putReportRecord. With the check in front, 2.5 > 1 holds, a toast says the duration cannot exceed the period length, and the case breaks before paramsMap is touched. With a duration of 1 and a period of 1 the comparison is false and the report goes out, which is right, because rain can last the whole period.

I put the comparison at submission rather than in the OK handler because the two fields can be filled in either order. Someone correcting both would otherwise be blocked halfway, for example when raising the duration before the period. If either value is missing, whether never entered or cleared to null, there is nothing to compare and the report is sent as it is today. I do not want to make either field mandatory as a side effect.

I considered a similar rule between period rain and day rain and decided against it. A reporting period may straddle the boundary of the rainfall day, and a day total may refer to a day that closed before the period began, so a larger period amount is not necessarily an error. Refusing such a report would block legitimate data. The duration rule has no such exception as long as the two values share a scale.

Dropping the signed flag also simplifies the parse guard. The number input then admits digits and a decimal point, so of the four strings the guard lists, only the lone "." can still occur, and it still needs the early return because Double.valueOf would throw on it. Text such as ".5" or "3." parses and continues as before. The comments about signs, about the dialog's first argument and about submission in the header all need to match the new behaviour.

A test should pin down several things: reopening a filled field and pressing OK leaves its map value unchanged, emptying it stores null under the same key, and each of the four fields writes its own key. At submission, a duration above the period must not reach ReportManager, while equal values and a missing value on either side must. ReportAddDataActivity only constructs this view, adds its rootView and calls setDetailData, so nothing has to change there.

@@ -3,7 +3,8 @@
  * wires every field and the submit button, and creates the time picker and a report map seeded
  * with the current time. Numeric fields are then edited through addDialog, the weather through an
  * action sheet and the time through onDoubleTimeSelect, each writing one upper-case key into
- * reportDataMap. Submitting places that map in the activity's paramsMap and sends it through
+ * reportDataMap. Submitting checks that the entered durations agree, then places that map in the
+ * activity's paramsMap and sends it through
  * ReportManager. In DETAIL and CHECK modes, init hides submit, shows dashes and builds the weather
  * lookup that setDetailData uses to display a saved record.
  */
@@ -81,6 +82,36 @@
     private final String timeFormat = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * The readings edited through addDialog. Each one knows the reportDataMap key it is stored
+     * under, its title, its unit and how its value is formatted.
+     */
+    private enum NumberField {
+        HOUR_RAIN("DRP", "时段降雨量", "mm", true),
+        DAY_RAIN("DYP", "日段降雨量", "mm", true),
+        RAIN_DURATION("PDR", "降水历时", "", false),
+        DURATION_LENGTH("INTV", "时段长", "", false);
+
+        final String mapKey;
+        final String title;
+        final String symbol;
+        final boolean isRain;
+
+        NumberField(String mapKey, String title, String symbol, boolean isRain) {
+            this.mapKey = mapKey;
+            this.title = title;
+            this.symbol = symbol;
+            this.isRain = isRain;
+        }
+
+        /**
+         * Text of the value without its unit; it can be parsed back into a number.
+         */
+        String format(Double value) {
+            return isRain ? BaseData.getP(value) : BaseData.getData2decimal(value);
+        }
+    }
+
+    /**
      * initView must run before initData because initData sets listeners and text on the views that
      * initView finds.
      */
@@ -174,6 +205,11 @@
         switch (view.getId()) {
             case R.id.Button_submit:
 
+                // Contradicting readings are not sent; the form stays open for correction.
+                if (!checkReadings()) {
+                    break;
+                }
+
                 // The map goes into the activity's paramsMap under "reportData", and
                 // putReportRecord sends that paramsMap.
                 mActivity.paramsMap.put("reportData", reportDataMap);
@@ -189,25 +225,25 @@
                 break;
             case R.id.tv_report_hour_rain:
 
-                // The first argument selects the map key the dialog writes: hour_rain to DRP,
-                // day_rain to DYP, rain_duration to PDR and duration_length to INTV.
-                addDialog("hour_rain", "时段降雨量", "mm", tvReportHourRain);
+                // The first argument is the reading to edit; it carries the map key, title, unit
+                // and formatter the dialog uses.
+                addDialog(NumberField.HOUR_RAIN, tvReportHourRain);
 
                 break;
             case R.id.tv_report_day_rain:
 
-                addDialog("day_rain", "日段降雨量", "mm", tvReportDayRain);
+                addDialog(NumberField.DAY_RAIN, tvReportDayRain);
 
                 break;
 
             case R.id.tv_report_rain_duration:
 
-                addDialog("rain_duration", "降水历时", "", tvReportRainDuration);
+                addDialog(NumberField.RAIN_DURATION, tvReportRainDuration);
 
                 break;
             case R.id.tv__report_duration_length:
 
-                addDialog("duration_length", "时段长", "", tvReportDurationLength);
+                addDialog(NumberField.DURATION_LENGTH, tvReportDurationLength);
 
                 break;
 
@@ -224,7 +260,10 @@
     /**
      * 添加或修改数据对话框
      */
-    private void addDialog(final String key, final String title, final String symbol, final TextView textView) {
+    private void addDialog(final NumberField field, final TextView textView) {
+        final String title = field.title;
+        final String symbol = field.symbol;
+
         // 创建一个Dialog实例，在YCDialogStyle中设置了它的样式
         final Dialog dialog = new Dialog(mActivity, R.style.YCDialogStyle);
 
@@ -242,9 +281,17 @@
 
 
         final EditText etValue1 = (EditText) layout.findViewById(R.id.et_value1);
-        // A numeric keyboard that allows a sign and a decimal point; the text can still be a lone
-        // "." or "-", which the OK handler checks for.
-        etValue1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // A numeric keyboard with a decimal point but no sign, since neither rain nor a duration
+        // can be negative; the text can still be a lone ".", which the OK handler checks for.
+        etValue1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        // A field that already has a value opens with it, so OK without typing keeps the value.
+        // The text is selected on focus, so typing replaces it.
+        Double currentValue = (Double) reportDataMap.get(field.mapKey);
+        if (currentValue != null) {
+            etValue1.setSelectAllOnFocus(true);
+            etValue1.setText(field.format(currentValue));
+        }
 
 
         //初始化控件
@@ -256,51 +303,22 @@
                 String value1 = etValue1.getText().toString();
 
                 if (!TextUtils.isEmpty(value1)) {
-                    // A lone "." or "-", or "-." or "+.", would make Double.valueOf throw, so OK
-                    // returns early and the dialog stays open for correction.
-                    if (".".equals(value1) || "-".equals(value1) || "-.".equals(value1) || "+.".equals(value1)) {
+                    // A lone "." would make Double.valueOf throw, so OK returns early and the
+                    // dialog stays open for correction.
+                    if (".".equals(value1)) {
                         return;
                     }
-                    Double valueNum1 = Double.valueOf(value1);
-                    if (key.equals("hour_rain")) {
-
-                        // The value is turned into text by BaseData.getP and parsed back, so the
-                        // number stored under DRP is exactly what the label shows; the other three
-                        // branches do the same with their own formatter.
-                        textView.setText(BaseData.getP(valueNum1) + " " + symbol);
-                        String valueNum1Str = BaseData.getP(valueNum1);
-                        valueNum1 = Double.valueOf(valueNum1Str);
-                        reportDataMap.put("DRP", valueNum1);
-                    } else if (key.equals("day_rain")) {
-                        textView.setText(BaseData.getP(valueNum1) + " " + symbol);
-                        String valueNum1Str = BaseData.getP(valueNum1);
-                        valueNum1 = Double.valueOf(valueNum1Str);
-                        reportDataMap.put("DYP", valueNum1);
-                    } else if (key.equals("rain_duration")) {
-                        textView.setText(BaseData.getData2decimal(valueNum1) + " " + symbol);
-                        String valueNum1Str = BaseData.getData2decimal(valueNum1);
-                        valueNum1 = Double.valueOf(valueNum1Str);
-                        reportDataMap.put("PDR", valueNum1);
-                    } else if (key.equals("duration_length")) {
-                        textView.setText(BaseData.getData2decimal(valueNum1) + " " + symbol);
-                        String valueNum1Str = BaseData.getData2decimal(valueNum1);
-                        valueNum1 = Double.valueOf(valueNum1Str);
-                        reportDataMap.put("INTV", valueNum1);
-                    }
+                    // The value is turned into text by the field's formatter and parsed back, so
+                    // the number stored is exactly what the label shows.
+                    String valueStr = field.format(Double.valueOf(value1));
+                    textView.setText(valueStr + " " + symbol);
+                    reportDataMap.put(field.mapKey, Double.valueOf(valueStr));
                     dialog.cancel();
 
                 } else {
                     // Empty input clears the field: the key is put with a null value rather than
                     // removed, and the label returns to the "点击输入" prompt plus the title.
-                    if (key.equals("hour_rain")) {
-                        reportDataMap.put("DRP", null);
-                    } else if (key.equals("day_rain")) {
-                        reportDataMap.put("DYP", null);
-                    } else if (key.equals("rain_duration")) {
-                        reportDataMap.put("PDR", null);
-                    } else if (key.equals("duration_length")) {
-                        reportDataMap.put("INTV", null);
-                    }
+                    reportDataMap.put(field.mapKey, null);
 
                     textView.setText("点击输入" + title);
                     dialog.cancel();
@@ -377,6 +395,20 @@
     }
 
     /**
+     * 提交前检查：降水历时不能大于时段长
+     * A blank value on either side leaves nothing to compare, so such a report passes.
+     */
+    private boolean checkReadings() {
+        Double rainDuration = (Double) reportDataMap.get(NumberField.RAIN_DURATION.mapKey);
+        Double durationLength = (Double) reportDataMap.get(NumberField.DURATION_LENGTH.mapKey);
+        if (rainDuration != null && durationLength != null && rainDuration > durationLength) {
+            mActivity.makeToast("降水历时不能大于时段长，请重新输入。");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 提交上报记录
      */
     private void putReportRecord() {
